The order tests only follow the path where the patient confirms that the medicine has arrived. Nothing checks what happens when that confirmation is cancelled, so an order could be marked as received without consent and the tests would still pass. Please cover cancelling too: the order should still be waiting for receipt afterwards, both in the list and on the server.

Today the receive button is pressed in one place, in the test that lists a paid order and then receives its medicine. It clicks the button, waits until the latest dialog is an AlertDialog, presses the positive button, and waits for the status to reach 5 on the server and in the list. The comment there says that only the positive button sends the request, but the test never checks the "only" part. If the page sent the request as soon as the button was clicked, or on any way out of the dialog, the status would still become 5 and the test would still pass.

The missing case is a patient who opens the confirmation and backs out. I close the dialog with cancel() and do not press a negative button, because the present lines only establish that a positive one exists. Cancelling is a standard dialog operation and needs no assumption about the other buttons or their labels.

Proving that nothing happened is harder than waiting for something to happen. Reading the status straight after the cancel could run ahead of a request that was wrongly sent. So I open the orders again on tab 5, the one for medicine awaiting receipt, and wait for exactly one row there. That takes a fresh load after the cancel and gives a stray request some time to show up. It is not an absolute guarantee about ordering, so I also compare the server status once the list has arrived. Opening a second activity within one test should be fine with the shared base class, but that is worth confirming when the tests run.

Both tests need the same opening steps, so I move the click and the wait into a small helper on the page that returns the dialog. While doing so I make the wait a little stricter. The present condition accepts any AlertDialog that was shown last, including one already dismissed, because the shadow keeps returning it. Requiring that it is showing costs the confirming test nothing and makes the helper safe to call after an earlier dialog has been closed. The confirming test keeps its positive click and its final wait as they are.

Take a shipped diagnosis with status 4. Under the present lines only one outcome is exercised: confirm, and the status goes from 4 to 5. With the new case, cancelling should leave one row on tab 5, carrying the same id and status 4, with the server at 4 as well. If the page wrongly sent the request anyway, the status would be 5: either the tab would stay empty and the wait for one row would fail, or the last comparison would find 5 where 4 is expected. The confirming test would notice neither.

@@ -65,6 +65,14 @@
         return dialog!!.requireView()
     }
 
+    /** Presses the receive button of the page's first row and waits for the confirmation it asks for. */
+    private fun OrderFragment.receiveDialog(): AlertDialog {
+        button(0, R.id.order_receive).performClick()
+        // A dismissed dialog is still the latest one, so the dialog must also be showing.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun paid_orders_listed_and_medicine_received() {
         newDiagnosis()                        // fee unpaid: not an order yet
@@ -73,14 +81,26 @@
         val (_, page) = orders(0, 1)
         assertEquals(dia.id, page.mList[0].id)
 
-        page.button(0, R.id.order_receive).performClick()
         // The receive button is expected to ask for confirmation in an AlertDialog first. Only the
         // positive button sends the request.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        page.receiveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for both the server status and the list row to reach 5, so the list is known to
         // have been fetched again after receiving.
         waitFor { status(dia) == 5 && page.mList.firstOrNull()?.diagnosis_status == 5 }
+    }
+
+    @Test
+    fun cancelled_receive_leaves_the_order_waiting() {
+        val dia = shippedDiagnosis()
+        val (_, page) = orders(0, 1)
+        page.receiveDialog().cancel()
+        // The orders are opened afresh on 待收药, so the row comes from a load made after the
+        // cancel. A received order would no longer be listed there.
+        val (_, waiting) = orders(5, 1)
+        assertEquals(dia.id, waiting.mList[0].id)
+        assertEquals(4, waiting.mList[0].diagnosis_status)
+        // The server is asked last, which leaves a wrongly sent request time to arrive.
+        assertEquals(4, status(dia))
     }
 
     @Test
